The listener takes an int mode and an untyped target, and the two are only checked against each other when the first layout change arrives. A scaffold passed with mode 0, a layout manager passed with any other mode, or a null target is accepted silently. The failure then surfaces later as a ClassCastException or NullPointerException inside a layout callback, far from the code that registered the listener. Construction should reject a target that does not fit its mode, with a message naming both. Callers also need a typed way to build each kind of listener, so a mismatch cannot be written at all.

The listener has two jobs, and a bare int picks between them. When mode is 0, onLayoutChange casts target to CarouselLayoutManager and posts an IndexedRunnable whenever the width or height changed. For any other mode it casts target to CarouselScaffold, refits the overlay drawable to the anchor and grows the wrapping container. The constructor just stores both values. Its own comment admits that a mismatched target throws ClassCastException at the first layout change.

That is the weakness. The mistake is made where the listener is built, but it only shows up inside a framework callback during layout, on a stack that has nothing to do with the caller. Mode 0 casts before it checks the size, so every first callback fails, even a plain move. Suppose the listener is built with mode 1 and a CarouselLayoutManager. Today construction succeeds and the first onLayoutChange throws ClassCastException on the line that casts to CarouselScaffold. Null is worse. With a non-zero mode the cast of null succeeds and the failure is a NullPointerException on carouselScaffold.containerView. With mode 0 the null cast succeeds and a size change posts an IndexedRunnable holding null, so whatever goes wrong happens later still, in another message.

I want the check where the mistake is made. The constructor should look at mode and require an instance of the matching type. Otherwise it throws IllegalArgumentException with a message that names the mode, the expected type and what was actually passed. The check uses instanceof, so null is turned away in both modes with the same exception and no extra branch. A small private helper, describe, renders the received value as "null" or as its class name, so the message is useful either way.

One alternative is to leave construction as it is and check inside onLayoutChange, logging and returning on a mismatch. That hides the bug instead of moving it to where it belongs, and the callback would pay for an instanceof on every layout pass. Another is to drop the int and Object constructor in favour of two typed constructors. That would break every caller that builds the listener today, and the public mode and target fields suggest other code may read them. So the existing constructor's signature and both public fields stay exactly as they are. Anything that passes a matching pair keeps working, and the listener behaves the same once built.

For callers who want the compiler to do the checking, I add two static factories, forLayoutManager and forScaffold. They take the concrete type and call the existing constructor with the right mode. With them a mismatch cannot be written at all. To give those modes names, I add public constants MODE_LAYOUT_MANAGER as 0 and MODE_SCAFFOLD as 1. The scaffold branch is the switch's default, so any mode other than 0 still means scaffold. The constant's comment says MODE_SCAFFOLD is simply the value the factory uses, not the only accepted one. A caller passing 2 or -1 with a CarouselScaffold is accepted now and still is.

Once the constructor has checked the type, keeping the raw Object and casting again on every layout change is pointless. I resolve the target once into two private final fields, layoutManager and scaffold. Exactly one of them is set, matching the mode. In onLayoutChange the two cast lines become plain reads of those fields. Each branch reads only the field that its mode guarantees to be non-null: mode 0 always reaches case 0 and reads layoutManager, and every other mode reaches default and reads scaffold. The IndexedRunnable still gets the same object it got before, since layoutManager is the same reference as target. The Java definite-assignment rules are satisfied because both final fields are assigned on every path that does not throw.

The file's header comment describes the two modes but says nothing about when a mismatch is caught. I extend it with one sentence saying the target is checked against the mode when the listener is built. The constructor's javadoc currently says a mismatch throws ClassCastException at the first layout change, which is no longer true. I rewrite it to say that a mismatched or null target is rejected at construction with IllegalArgumentException. That is the change a caller will notice: the exception type changes and so does the moment it is thrown. Both are limited to inputs that could never have worked.

Here is one worked example. mode 0 with a CarouselScaffold target currently builds fine and then throws ClassCastException at the first onLayoutChange, whatever the bounds. With the new code the constructor throws IllegalArgumentException: "mode 0 needs a CarouselLayoutManager target, got " followed by the scaffold's class name. The listener is never created, so it can never be registered. A second example is mode 3 with a CarouselScaffold. It is accepted before and after, its scaffold field is set, and a change from right minus left of 300 with margins of 16 and 16 still gives a requiredWidth of 332, exactly as the unchanged sizing code computes.

Other edge cases work out as follows. A layout manager passed with a non-zero mode is rejected with a message that names CarouselScaffold as the expected type. A null target is rejected in both modes, and the message says "got null". Negative modes fall into the scaffold branch just as the switch's default does, so the constructor's if and else line up with the switch's cases. No new imports are needed, because IllegalArgumentException lives in java.lang and both target types are already imported.

A test should pin these cases down. Building with mode 0 and a scaffold, with mode 1 and a layout manager, and with either mode and null should each throw IllegalArgumentException before any view is involved. forLayoutManager should produce a listener whose mode is 0 and whose target is the same instance passed in. forScaffold should produce mode 1 and the same scaffold. A listener built through the raw constructor with mode 2 and a scaffold should still be accepted. Finally, a layout-manager listener driven through onLayoutChange with unchanged width and height should post nothing, as it did before.

@@ -3,6 +3,8 @@
  * mode 0 the target is a CarouselLayoutManager, and a change of size posts an IndexedRunnable for
  * it. With any other mode the target is a CarouselScaffold: its overlay drawable is fitted to the
  * anchor, then a wrapping container is grown to fit the new view size plus the content margins.
+ * The target is checked against the mode when the listener is built, so a mismatch fails there
+ * rather than at the first layout change.
  */
 package app.carousel;
 
@@ -21,23 +23,59 @@
 
 public final class CarouselLayoutListener implements View.OnLayoutChangeListener {
 
+	/** Mode whose target is a CarouselLayoutManager; every other mode expects a CarouselScaffold. */
+	public static final int MODE_LAYOUT_MANAGER = 0;
+	/** Mode used by forScaffold; any value other than MODE_LAYOUT_MANAGER behaves the same. */
+	public static final int MODE_SCAFFOLD = 1;
+
 	public final int mode;
 	public final Object target;
 
+	// The target as its checked type; exactly one of the two is non-null, chosen by mode.
+	private final CarouselLayoutManager layoutManager;
+	private final CarouselScaffold scaffold;
+
   /**
    * Mode 0 needs a CarouselLayoutManager target and every other value a CarouselScaffold; a
-   * mismatched target throws ClassCastException at the first layout change.
+   * mismatched or null target is rejected here with IllegalArgumentException.
    */
   public CarouselLayoutListener(int mode, Object target) {
+    if (mode == MODE_LAYOUT_MANAGER) {
+      if (!(target instanceof CarouselLayoutManager)) {
+        throw new IllegalArgumentException("mode " + mode + " needs a CarouselLayoutManager target, got " + describe(target));
+      }
+      this.layoutManager = (CarouselLayoutManager) target;
+      this.scaffold = null;
+    } else {
+      if (!(target instanceof CarouselScaffold)) {
+        throw new IllegalArgumentException("mode " + mode + " needs a CarouselScaffold target, got " + describe(target));
+      }
+      this.layoutManager = null;
+      this.scaffold = (CarouselScaffold) target;
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Listener that posts an IndexedRunnable for the layout manager whenever the view changes size. */
+  public static CarouselLayoutListener forLayoutManager(CarouselLayoutManager layoutManager) {
+    return new CarouselLayoutListener(MODE_LAYOUT_MANAGER, layoutManager);
+  }
+
+  /** Listener that fits the scaffold's overlay and wrapping container to the view it watches. */
+  public static CarouselLayoutListener forScaffold(CarouselScaffold scaffold) {
+    return new CarouselLayoutListener(MODE_SCAFFOLD, scaffold);
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
 	@Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     switch (this.mode) {
       default: {
-		CarouselScaffold carouselScaffold = (CarouselScaffold)target;
+		CarouselScaffold carouselScaffold = scaffold;
         View containerView = carouselScaffold.containerView;
         View anchorView = carouselScaffold.anchorView;
         // The overlay is re-fitted to the anchor only while the anchor is shown.
@@ -87,7 +125,7 @@
       break;
 
       case 0: {
-		CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
+		CarouselLayoutManager carouselLayoutManager = layoutManager;
         // Only a change in width or height counts, so a move at the same size posts nothing.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
           // Posting runs the task on a later pass of the view's message queue, after this callback
